The Forge config tests only check one bad value, a bgAlpha of 2.0 above the range. Nothing checks a negative alpha, the top of the range, or a value that is not a number at all. A hand-edited file should fall back to the defaults in each of these cases, and tests should hold that.

The start-up test writes bgAlpha = 2.0 and expects the default 0.5. With the text at 40,50 it expects the fill #7F808080 and the line "bgAlpha = 0.5" written back. That pins only the upper side. A check that only guards one side, for example `alpha > 1`, would pass it and still let -0.5 through. Nothing shows whether 1.0 itself counts as in range, so an off-by-one in the bound would also go unnoticed. The F9 test shows that a missing file is written with the defaults, "posX = 5" and "textColor = -1". It says nothing about a key that is present but holds text that cannot be parsed.

I could add more asserts to the existing start-up test. Its doc comment explains the 42 + 8 fill width for one case, though, so it reads better to add separate tests with their own short comments. I reuse the same posX 40 and posY 50 so the fill 36,46 -> 86,61 stays the same and only the colour changes.

For the range, -0.5 should behave exactly like 2.0: the fill is #7F808080 and the file is rewritten to "bgAlpha = 0.5". The range is probably 0 to 1, since the screen shows the value as a percentage. Under that bound, 1.0 must be kept. It draws #FF808080, because 1.0 becomes an alpha of 255 just as 0.5 becomes 0x7F. It is written back as "bgAlpha = 1.0", in the same number format as "0.25" and "1.5" in the saved file. If the bound turns out to be exclusive at 1, this test is where that shows up.

For an unparsable value I use "posX = left" with posY = 50. posX should take its default of 5. The text then lands at 5,50 in the default colour #FFFFFFFF, with the shadow on. The file gets "posX = 5" rather than keeping the bad text, which matches how the missing-file case writes defaults. posY = 50 must survive, so a parse failure on one key does not reset the whole file.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Below 0 the alpha takes its default just as 2.0 does, while 1.0 is the top of the range and stays.
+     */
+    @Test
+    void bgAlphaBelowTheRangeTakesTheDefaultAndOneStays() throws Exception {
+        config("posX = 40", "posY = 50", "bgAlpha = -0.5");
+        assertTrue(run("fps 60", "frame").get(1).contains("fill 36,46 -> 86,61 #7F808080\n"));
+        assertTrue(saved().contains("bgAlpha = 0.5\n"));
+
+        config("posX = 40", "posY = 50", "bgAlpha = 1.0");
+        assertTrue(run("fps 60", "frame").get(1).contains("fill 36,46 -> 86,61 #FF808080\n"));
+        assertTrue(saved().contains("bgAlpha = 1.0\n"));
+    }
+
+    /**
      * Frame 1 comes before the tick, so it has no screen; with the screen open, F9 and Escape
      * before one tick leave frame 3 without it. The value -1 is 0xFFFFFFFF as a signed int.
      */
@@ -62,6 +76,18 @@
         // The missing file was written with the defaults.
         assertTrue(saved().contains("posX = 5\n"));
         assertTrue(saved().contains("textColor = -1\n"));
+    }
+
+    /**
+     * A value that is not a number counts as missing: posX takes its default 5 and is written
+     * back, while posY keeps its 50.
+     */
+    @Test
+    void unparsableValueTakesItsDefault() throws Exception {
+        config("posX = left", "posY = 50");
+        assertTrue(run("fps 60", "frame").get(1).contains("text 5,50 #FFFFFFFF shadow FPS: 60\n"));
+        assertTrue(saved().contains("posX = 5\n"));
+        assertTrue(saved().contains("posY = 50\n"));
     }
 
     /**
